Stickers are stored with a type, but the only way to read them is to page through everything a program has, and the only way to remove them is to delete everything a program has. A screen that shows some kinds of stickers has to load the rest and discard it, which leaves its pages uneven. Refreshing one kind means dropping all of them. Let callers page and delete a program's stickers for a chosen set of types. Stickers without a type belong to no such choice. The existing whole-program read and deletes must behave as they do now.

The paging query selects from `stickers` on `programId` alone, and the result goes straight into a `LimitOffsetPagingSource`. The `type` column is looked up in `convertRows`, so each `Sticker` carries its type, but nothing lets a caller choose by it. Deleting has the same gap: as the header says, there are two deletes, and the comment in `clearStickers` separates them only by whether they cover one program or every program.

Filtering in the caller is a poor substitute because the paging source applies LIMIT and OFFSET before the caller sees any row. Suppose program "p1" has ten "image" stickers followed by ten "emoji" stickers, and a page holds ten rows. A screen that wants only "emoji" gets a first page that is empty after filtering, and any count taken from the paging source includes the images. The condition therefore belongs in the SQL, where the limit and the count apply to rows that already match.

I take a set of types rather than a single one. A picker may well show two related kinds together, and two paging sources, each with its own offset, are awkward to merge into one list. A set also rules out duplicates, so every placeholder stands for a different value. The SQL becomes `programId` = ? AND `type` IN (...), with one placeholder per type. The types are always bound as arguments and never written into the text.

The read and the delete need exactly the same condition, so I build it in one private function, `programAndTypes`, and both statements use it. It fixes the argument order as well: the program id is argument 1 and the types start at argument 2. That is why both loops bind at `i + 2`, and why the query is acquired with `types.size + 1` arguments. If the two conditions were written separately, the delete could drift away from what the list shows.

The row mapping should not exist twice either. I move the anonymous `LimitOffsetPagingSource` into a private `pagingSourceOf` that takes the prepared query, and both paging functions return its result. `getStickerPagingSource` keeps its signature, its SQL and its handling of a null program id, and the table name passed for invalidation is still "stickers". Its callers therefore get the same rows as before. The comment about LIMIT, OFFSET and invalidation moves along with the code it describes.

Take a program "p1" with three rows: "s1" of type "image", "s2" of type "emoji" and "s3" with a NULL type. Today `getStickerPagingSource("p1")` pages all three, and it still will. With the new function and the set containing only "emoji", the condition is `programId` = ? AND `type` IN (?), argument 1 is "p1" and argument 2 is "emoji", and only "s2" comes back. Deleting with the same set removes "s2" and leaves "s1" and "s3" stored.

Two edge cases follow from SQL, and I document both on the new functions. A NULL type is never matched by IN, so untyped stickers are neither paged nor deleted by type; the whole-program functions remain the way to reach them. An empty set produces IN (), which SQLite accepts and which matches nothing. That gives an empty list for the read and leaves every row in place for the delete. This is the safe meaning, because an empty selection must not turn into "everything". A null program id on the read binds NULL and pages no stickers, just as in the existing function.

The new delete needs one thing that the header says the existing two do without, namely an explicit transaction. Room checks its observed tables when a transaction ends, so a bare statement may leave an open pager showing the deleted rows until some later transaction. Deleting one kind while the list is on screen is a likely use, so I run the statement in `runInTransaction`. I leave the two existing deletes alone, since changing when they notify is a separate decision, and I reword the header so that it says which deletes have a transaction and which do not.

Both functions get new names instead of overloading the existing ones, which keeps Java callers and any references to the current methods unambiguous. The constructor is unchanged, so `ApplicationDataBase_Impl` still creates the object with `new StickerDaoImpl(this)`. The new functions are not overrides, so a caller that holds the object as `StickerRepository` cannot reach them until that class declares them too. The type of the `stickerDao` field there still has to be checked.

A test should store stickers of two types plus an untyped one for "p1", and one sticker of a matching type for a second program. It should check that paging by one type, by both types and by an empty set returns exactly the expected ids. It should then delete one type and check that the untyped row and the second program's row survive. Finally, it should check that an open paging source becomes invalid after that delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps stickers in the stickers table, with attributes stored as JSON and parsed back into a
- * StickerAttributesModel. A program's stickers are read page by page through a Room
- * LimitOffsetPagingSource, whose convertRows builds a Sticker from each row. Writes go through
- * insertRow with INSERT OR REPLACE, with lists in one transaction. The two deletes run as single
- * statements without an explicit transaction.
+ * StickerAttributesModel. A program's stickers, all of them or only those of some types, are read
+ * page by page through a Room LimitOffsetPagingSource, whose convertRows builds a Sticker from
+ * each row. Writes go through insertRow with INSERT OR REPLACE, with lists in one transaction.
+ * deleteStickers and clearStickers run as single statements without an explicit transaction,
+ * while the delete by type runs in one.
  */
 package app.assistant.dao
 
@@ -20,6 +21,7 @@
 /**
  * The programs' stickers (table `stickers`), one row per sticker and program, with its
  * attributes as their JSON; saving a sticker already stored for the program replaces it.
+ * A program's stickers can be paged and deleted as a whole or by type.
  */
 class StickerDaoImpl(private val database: RoomDatabase) : StickerRepository() {
 
@@ -28,6 +30,21 @@
         val statement = database.compileStatement("DELETE FROM `stickers` WHERE `programId` = ?")
         statement.bindString(1, programId)
         statement.executeUpdateDelete()
+    }
+
+    /**
+     * Deletes only the program's stickers whose type is in [types]. Stickers stored without a
+     * type stay, and an empty set deletes nothing.
+     */
+    fun deleteStickersOfTypes(programId: String, types: Set<String>) {
+        database.d()
+        val statement = database.compileStatement(
+            "DELETE FROM `stickers` WHERE ${programAndTypes(types.size)}"
+        )
+        statement.bindString(1, programId)
+        types.forEachIndexed { i, type -> statement.bindString(i + 2, type) }
+        // Room checks for changed tables when a transaction ends, so open pagers load again.
+        database.runInTransaction { statement.executeUpdateDelete() }
     }
 
     override fun clearStickers() {
@@ -40,6 +57,24 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `stickers` WHERE `programId` = ?", 1)
         // A null program id binds NULL and pages no stickers.
         if (programId == null) query.bindNull(1) else query.bindString(1, programId)
+        return pagingSourceOf(query)
+    }
+
+    /**
+     * Pages only the program's stickers whose type is in [types]. Stickers stored without a type
+     * never match, and an empty set pages no stickers.
+     */
+    fun getStickerPagingSourceOfTypes(programId: String?, types: Set<String>): PagingSource<Int, Sticker> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `stickers` WHERE ${programAndTypes(types.size)}", types.size + 1
+        )
+        // As above, a null program id pages no stickers.
+        if (programId == null) query.bindNull(1) else query.bindString(1, programId)
+        types.forEachIndexed { i, type -> query.bindString(i + 2, type) }
+        return pagingSourceOf(query)
+    }
+
+    private fun pagingSourceOf(query: RoomSQLiteQuery): PagingSource<Int, Sticker> {
         // The paging source adds LIMIT and OFFSET to this query for each page and is invalidated
         // when the stickers table changes, so the pager loads again.
         return object : LimitOffsetPagingSource<Sticker>(query, database, "stickers") {
@@ -100,4 +135,13 @@
     }
 
     override fun updateAll(obj: List<Sticker>) = insertAll(obj)
+
+    /**
+     * The condition for one program's stickers of [typeCount] types. The program id is argument 1
+     * and the types follow from argument 2.
+     */
+    private fun programAndTypes(typeCount: Int): String {
+        val placeholders = List(typeCount) { "?" }.joinToString(",")
+        return "`programId` = ? AND `type` IN ($placeholders)"
+    }
 }
